The card-type mapping can never say that a card is not allowed. CardTypeEnum has a NOT_ALLOWED value, but CardType only ever returns TP, AX or DEFAULT, worked out from the scheme string. Code that decides a card must be refused has no way to record that on the card, so every later CardType call still reports a usable type.

A card should be markable as not allowed, and unmarkable again. While it is marked, CardType should report NOT_ALLOWED whatever the scheme is, even when no scheme has been set. Cards that are never marked must behave exactly as they do today.

Today CardType prints the scheme and then compares it exactly against "TP" and "AX", falling back to DEFAULT. The method's own comment says NOT_ALLOWED is never returned there. Nothing else in the class refers to that enum value either. The gap is that the class carries a type the enum can express but has no state from which to derive it. The fields are all strings apart from cardMethodType, and none of them means "refuse this card".

The card needs one more piece of state, a boolean that starts false. It gets a setter in the "Set" group and a reader in the "Get" group, matching the accessor style the rest of the class uses, with an underscore-prefixed parameter. CardType checks it first and returns NOT_ALLOWED when it is set. Otherwise it carries on with the existing scheme comparison untouched. Since the flag defaults to false, every card built the way callers build them today maps its scheme exactly as before. The test asserting that an "AX" card gives AX keeps passing.

The code suggests another route: overloading the scheme itself with a sentinel string such as "NA" and mapping that to NOT_ALLOWED. I reject it because getScheme is put straight into the outgoing card data as "scheme". A made-up scheme value would leak into that payload and change what a server receives. Reusing cardMethodType is no better, since that enum already drives isPCAX, isPCTP and isVoucher and is set to ERROR in one flow. Tying refusal to it would mix two separate concerns. A dedicated flag leaves both existing fields and their consumers alone.

The check sits after the debug println and before the first scheme.equals call. Keeping the println first means the log line still appears for every call, in the same place and with the same text. Putting the flag check before equals means a marked card whose scheme was never set returns NOT_ALLOWED rather than throwing NullPointerException. An unmarked card with a null scheme still throws exactly as now. I am not adding a general null guard; that behaviour stays as documented.

Examples. A card with scheme "AX" that is never marked gives AX now and AX afterwards. The same card after being marked gives NOT_ALLOWED; today there is no way to reach that result at all. A card with scheme null that is marked currently has no equivalent and, asked for its type, throws NullPointerException. Under the new lines it returns NOT_ALLOWED. A card marked and then unmarked with scheme "TP" gives TP again, because the flag is the only thing consulted before the scheme comparison.

The is-checks are deliberately left independent of the flag. A card marked not allowed that was set up as PCTP still answers true to isPCTP. That question is about how the card method was classified, not whether the card may be used. I will say so in the field's comment so no one assumes the flag silences them. The gds accessors and token handling are likewise unaffected.

Several comments need mending. The class header says CardType maps the scheme string to a CardTypeEnum; it should mention that marking the card overrides this. The CardType Javadoc states that NOT_ALLOWED is never returned and that scheme must be set. Both become false for marked cards, so it should describe the early return and keep the case-sensitivity text as it is. The new field gets a short comment on its default and on who reads it, in the same style as the token and cardMethodType comments.

A test should pin down four things. An unmarked "AX" card still yields AX. A marked "AX" card yields NOT_ALLOWED. A marked card with no scheme yields NOT_ALLOWED without throwing. Unmarking restores the scheme-based result. A further case can check that marking leaves isPCAX, isPCTP and isVoucher unchanged for a card whose method type is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's data in mutable fields that are set and read one by one through accessors.
  * Three things are derived from those fields: CardType maps the scheme string to a CardTypeEnum,
+ * unless the card has been marked as not allowed, in which case it reports NOT_ALLOWED,
  * and isPCAX, isPCTP and isVoucher compare cardMethodType with one constant each.
  */
 package fennoLin;
@@ -26,6 +27,11 @@
 	private CardMethodTypeEnum cardMethodType;	
 	private String gds_name;
 	private String gds_type;
+	/**
+	 * False by default, so a card maps its scheme as before until setNotAllowed(true) is called.
+	 * Only CardType reads it; the is-checks on cardMethodType ignore it.
+	 */
+	private boolean notAllowed = false;
 	
 
 	// Set
@@ -64,6 +70,13 @@
 		panTag = _panTag;
 	}
 	
+	/**
+	 * Marks the card as not allowed (true) or clears that mark again (false).
+	 */
+	public void setNotAllowed(boolean _notAllowed) {
+		notAllowed = _notAllowed;
+	}
+	
 	
 	
 
@@ -98,6 +111,10 @@
 	public String getPanTag() {
 		return panTag;
 	}
+	
+	public boolean isNotAllowed() {
+		return notAllowed;
+	}
 
 
 	public CardMethodTypeEnum getCardMethodType() {
@@ -107,12 +124,16 @@
 	
 	
 	/**
-	 * Requires scheme to be set, because calling equals on a null scheme throws
-	 * NullPointerException. Matching is exact and case-sensitive: "TP" gives TP, "AX" gives AX,
-	 * and "tp" or any other value gives DEFAULT. NOT_ALLOWED is never returned here.
+	 * Returns NOT_ALLOWED whenever the card has been marked as not allowed, whatever scheme holds,
+	 * and in that case scheme need not be set. Otherwise requires scheme to be set, because calling
+	 * equals on a null scheme throws NullPointerException. Matching is exact and case-sensitive:
+	 * "TP" gives TP, "AX" gives AX, and "tp" or any other value gives DEFAULT.
 	 */
 	public CardTypeEnum CardType(){
 		System.out.println("CardType1: "+scheme);
+		if (notAllowed){
+			return CardTypeEnum.NOT_ALLOWED;
+		}
 		if (scheme.equals("TP")){
 			
 			System.out.println("CardType2: "+scheme);
